Retitling the parameter tables breaks if the table's columns are rebuilt after the panel is set up. Column 0 is then no longer in the header group, so showing an element fails and the columns lose their grouped title. The header should always carry the element title.

Both show methods retitle the header before handing the summary to the table model. setColumnHeaderText takes column 0 from the column model and asks the GroupableTableHeader for its groups. It then calls nextElement on the result without checking it. That only works while column 0 is still the TableColumn that jbInit put into the group. If the model rebuilds its columns, for instance when setParameterSummary or a change of view fires a structure change, the table probably creates fresh TableColumn objects. None of them belongs to the old group. The lookup then returns nothing, and nextElement fails with either a NullPointerException or a NoSuchElementException. The order makes this worse: even when the first call survives, the title goes onto the old group, and the model rebuilds the columns after the card flips.

I want to keep the existing path, where setHeaderValue plus a repaint is enough. So I only rebuild when it is needed. If column 0 has a group, I retitle the first one as today. If it has none, I build a new ColumnGroup with the text over every current column, the same way jbInit does, and add it to the header. I also reorder both show methods so the model gets the summary first. The retitle then runs against the columns the model ends up with, and the card flips last. Keeping a reference to the original group and re-adding columns to it would not help, because the stale columns stay inside it.

If the lookup returns null or an empty enumeration, I treat both as "no group". The old group stays registered in the header. It should not be painted, because the header probably finds groups through the current columns. The file's opening comment describes the old order of the show methods, and the comment on setColumnHeaderText says it relies on jbInit. Both need rewording. A test should show element "R1", force the model to recreate its columns, and show "R2". The header group over column 0 must then read "Parameter Data for Element R2" and span every column.

Take a summary for "R1" whose columns do not change. Today and afterwards, the existing group reads "Parameter Data for Element R1". Take the same summary after the columns are rebuilt. Today the show call throws. Afterwards, a new group titled "Parameter Data for Element R1" covers the current columns.

@@ -2,9 +2,9 @@
  * Shows one element's parameter results in one of two tables stacked in a card layout: a
  * two-column table of parameter values and a three-column table of initial and optimized values.
  * jbInit builds both tables and starts on the values table. Each table gets a grouped header whose
- * single group spans every column. Each show method retitles that group with the element name,
- * flips to its card, then hands the summary to the table's model, which picks its rows from the
- * element type.
+ * single group spans every column. Each show method first hands the summary to the table's model,
+ * which picks its rows from the element type, then retitles that group with the element name and
+ * flips to its card.
  */
 package wcds.hfp.client.results;
 
@@ -111,32 +111,42 @@
 	public void showOptParameterResults(ElementParameterSummary summary) {
 		// A null summary keeps the title with an empty name and lets the model clear its rows.
 		String name = summary != null ? summary.getElementName() : "";
+		((ParameterTableModel)m_optParameterTable.getModel()).setParameterSummary(summary);
 		setColumnHeaderText(m_optParameterTable,
 				m_parameterHeader.format(new String[] {name}));
 		((CardLayout)m_cardPanel.getLayout()).show(m_cardPanel, OPRPARAMETER_TABLE);
-		((ParameterTableModel)m_optParameterTable.getModel()).setParameterSummary(summary);
 	}
 
 	public void showParameterResults(ElementParameterSummary summary) {
 		String name = summary != null ? summary.getElementName() : "";
+		((ParameterTableModel)m_parameterTable.getModel()).setParameterSummary(summary);
 		setColumnHeaderText(m_parameterTable, 
 				m_parameterHeader.format(new String[] {name}));
 		((CardLayout)m_cardPanel.getLayout()).show(m_cardPanel, PARAMETER_TABLE);
-		((ParameterTableModel)m_parameterTable.getModel()).setParameterSummary(summary);
 	}
 	
 	/**
-	 * Relies on jbInit having placed column 0 in a column group. Only the first group found is
-	 * retitled, and repainting the header makes the new text show at once.
+	 * Retitles the first group found over column 0. If the columns were rebuilt and column 0 is in
+	 * no group, a new group with the text is made over every current column. Repainting the header
+	 * makes the new text show at once.
 	 */
 	private void setColumnHeaderText(JTable table, String text) {
+		GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
 		TableColumn tableColumn = table.getColumnModel().getColumn(0);
-		Enumeration enumeration = 
-			((GroupableTableHeader)table.getTableHeader()).getColumnGroups(tableColumn);
+		Enumeration enumeration = header.getColumnGroups(tableColumn);
 		
-		ColumnGroup cg = (ColumnGroup)enumeration.nextElement();
-		cg.setHeaderValue(text);
-		table.getTableHeader().repaint();
+		if (enumeration != null && enumeration.hasMoreElements()) {
+			ColumnGroup cg = (ColumnGroup)enumeration.nextElement();
+			cg.setHeaderValue(text);
+		} else {
+			// The model rebuilt its columns, so the group made in jbInit no longer holds them.
+			ColumnGroup cg = new ColumnGroup(text);
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				cg.add(table.getColumnModel().getColumn(i));
+			}
+			header.addColumnGroup(cg);
+		}
+		header.repaint();
 		
 	}
 }
